Fingertip images restored from either saved form always come back as three-channel BGR, whatever they were when saved. Callers often build these objects from grayscale images, so a saved-and-restored image no longer has the same layout as the original. Code that expects a single-channel image then has to convert it back, or it gets the wrong type. I want an opt-in, process-wide setting that makes restored images keep the channel count and bit depth they were saved with. The current behaviour stays the default, so nothing that relies on BGR output changes.

Both restore paths in AFISImage, readObject for Java serialization and fromJsonObject for JSON, hand the stored PNG bytes to the private getMat(rows, cols, byteBuffer) helper. That helper wraps the bytes in a one-row CV_8UC1 Mat and calls Imgcodecs.imdecode with IMREAD_COLOR. Its own comment says this "always yields a three-channel BGR Mat, whatever channel count the PNG stored." The encode side does not force anything. getMatBytes passes mImage straight to imencode, so whatever layout the Mat has is what goes into the PNG.

That mismatch is the cause. A single-channel 8-bit Mat is written as a grayscale PNG. IMREAD_COLOR then expands it to three identical channels on the way back. Callers in the program build these objects from grayscale sources: the mock converter passes a grayscaleImage, and the capture converter keeps a grayscale source around. So a saved-and-restored image can differ in type from the one that was saved. Take a 400 by 300 CV_8UC1 fingertip. Today it comes back as 400 by 300 CV_8UC3, channels() is 3, and it is three times the size in memory. Anything downstream that checks the type, or assumes a single plane, has to convert it again.

I could just switch the flag to IMREAD_UNCHANGED, but that silently changes what every existing reader gets. Some code may already rely on the three-channel result, because the comment documents it as the behaviour. The task asks for an option, so the default has to stay IMREAD_COLOR. Opting in then selects IMREAD_UNCHANGED. That flag returns the PNG as written: one channel for grayscale, three for BGR, four when alpha was stored. It also keeps 16-bit depth, which IMREAD_COLOR would reduce to 8 bits.

The code leaves no natural place for a per-instance switch. The JSON path goes through the factory registered in the static block, which calls the private no-arg constructor and then fromJsonObject. The Java path is driven by ObjectInputStream calling readObject. Neither lets a caller pass an argument through. A static setting is the option that reaches both paths without changing any signature or the factory. I add a private static volatile boolean that defaults to false, a public static setter, and a matching query method. Volatile matters because deserialization can plausibly run on a worker thread while the setting is changed from elsewhere. The helper reads the field once per decode.

I considered storing the channel count in the serialized data and honouring it on read. That changes both stored formats. The Java stream has a fixed field order that readObject documents, and the JSON keys are probably consumed elsewhere. The PNG already carries the colour type, so no format change is needed. The information is there, and today's decode flag simply discards it. Writing the count explicitly would add nothing that IMREAD_UNCHANGED cannot recover.

The rows and cols arguments stay unused, as the helper's comment already says. Neither flag needs them, because the PNG header holds the dimensions. The version int and the rest of readObject and writeObject stay exactly as they are, and so does the layout of toJsonObject. Only the decode flag depends on the setting.

There are some edge cases. Images already in memory keep whatever Mat they hold. The setting only affects decodes that happen after it is set, and I say so in the setter's documentation. getMat(RotateCodes) rotates mImage with Core.rotate, which keeps the channel count, so a preserved single-channel image rotates to a single-channel image. An 8-bit three-channel source gives identical results under both flags, because the PNG holds three channels and IMREAD_UNCHANGED returns them in BGR order just as IMREAD_COLOR does. If a four-channel Mat was ever encoded, the new mode returns it with alpha, where the old one dropped it. That is consistent with the intent of preserving what was stored. Data saved long ago needs no migration: it is the same PNG, and only the decode choice differs.

The static block that registers the deserializer runs before the new field's initializer in textual order. That is harmless. The lambda only runs later, when a decode actually happens, and a volatile boolean is false either way before initialization.

Beyond the helper and the new accessors, the file's header comment needs a sentence. It describes how the Mat is decoded, and with only the old wording a reader would miss the opt-in. The helper's comment is extended to describe both flags, so it stays true for each branch.

A test should round-trip a CV_8UC1 Mat through toJsonObject and fromJsonObject with the setting off and on. Off, it must give CV_8UC3, matching today. On, it must give CV_8UC1 with identical pixel values and the same rows and cols. The same pair of checks should go through writeObject and readObject. A CV_8UC3 input should decode the same under both settings. The test should reset the setting afterwards, since it is process-wide.

@@ -6,6 +6,9 @@
  * helper. A static block registers a factory under TypeUUID, so the JSON produced here can be
  * rebuilt by SerializationHelper.Deserialize. Child locations only enter through setChildLocations
  * and are not part of either format.
+ * By default a decoded image is always three-channel BGR. After setPreserveChannelsOnDecode(true)
+ * decoding keeps the channel count and depth the PNG was written with, so a grayscale image comes
+ * back single-channel. Neither stored format changes with this setting.
  */
 package com.zalrinex.android.slapshot.core.service.extraction;
 
@@ -55,6 +58,12 @@
         });
     }
     private static String TAG = "Scio";
+    /**
+     * When false (the default) decoded images are forced to three-channel BGR, which is what
+     * existing readers of deserialized images get. When true they keep the channel count and bit
+     * depth stored in the PNG. Read on every decode, possibly from a worker thread.
+     */
+    private static volatile boolean sPreserveChannelsOnDecode = false;
 
     private FingertipLocation mLocation;
     private Mat               mImage;
@@ -120,8 +129,12 @@
         final Mat temp = new Mat(1, byteBuffer.length, CvType.CV_8UC1); // 8u
         temp.put(0, 0, byteBuffer);
         // IMREAD_COLOR always yields a three-channel BGR Mat, whatever channel count the PNG
-        // stored.
-        return Imgcodecs.imdecode(temp, Imgcodecs.IMREAD_COLOR);
+        // stored. IMREAD_UNCHANGED returns the PNG as written: one channel for an image encoded
+        // from a single-channel Mat, three for BGR, four with alpha, and 16-bit depth is kept.
+        final int readFlag = sPreserveChannelsOnDecode
+                ? Imgcodecs.IMREAD_UNCHANGED
+                : Imgcodecs.IMREAD_COLOR;
+        return Imgcodecs.imdecode(temp, readFlag);
     }
 
     private void writeObject(ObjectOutputStream output) throws IOException
@@ -262,6 +275,27 @@
     }
     //endregion
 
+    //region Decode options
+    /**
+     * Chooses how images restored by readObject and fromJsonObject are decoded. Pass true to keep
+     * the channel count and depth of the image that was serialized, e.g. a single-channel grayscale
+     * fingertip comes back as CV_8UC1 instead of CV_8UC3. The setting is process-wide and only
+     * affects images decoded after the call; instances already in memory keep their Mat.
+     */
+    public static void setPreserveChannelsOnDecode(boolean value)
+    {
+        sPreserveChannelsOnDecode = value;
+    }
+
+    /**
+     * Returns whether decoding keeps the stored channel count; false unless changed.
+     */
+    public static boolean isPreserveChannelsOnDecode()
+    {
+        return sPreserveChannelsOnDecode;
+    }
+    //endregion
+
     //region Constructor(s)
     public AFISImage(Mat image, FingertipLocation location)
     {
